The crash notice builder in AirbreakReporter writes each cgi-data variable (device details, app and config versions, language, user extra data, breadcrumbs, per-call extras) as its own hand-copied four-line serializer sequence. There are more than a dozen copies, and the two map loops are identical apart from the map they read. Adding or renaming a variable means copying the block again, and a slip in one copy would quietly break the notice. The goal is to express each variable once and keep the generated XML exactly as it is today: the same keys, values, order and nesting.

formatAirbreakPayload builds the whole notice by hand with an XmlSerializer. The cgi-data section takes up most of the method. Every fixed variable (Manufacturer, Device, Brand, Android Version, App Version, App Version Name, SDK version, Config version, Config version name, Keywords version, App name, App id, Phone Language) is written with the same four calls: startTag("", "var"), attribute("", "key", …), text(…) and endTag("", "var"). Only the key and the value differ. The comment above each block mostly repeats the key.

The same sequence appears three more times. The loop over the static extraData map writes it for each entry. The loop over the per-call extra map does the same. The breadcrumb loop writes it again for each nested breadcrumb with a running number as the key. The two map loops are identical: a null-or-empty guard, a for over entrySet, and the four calls with entry.getKey() and entry.getValue().

Nothing is wrong with the output today. The weakness is the shape of the code. Adding a device field or renaming a key means copying four lines and editing two of them. One mismatched startTag/endTag name in any copy would make the serializer throw. The outer catch would then log it and return null, and notify would drop the notice with only a log line. The pattern is regular enough that it should be written once.

I will add a private static writeVar(serializer, key, value) that runs exactly the four calls in the same order with the same empty namespace. Every fixed variable becomes a single call under its existing comment. I will keep the comments, including the one about sContext being passed to getParsedKeywordsVersion, because that remark is still true and still useful. The breadcrumb loop keeps its outer "breadcrumbs" var, numbering and i++, and calls writeVar with "" + i and the breadcrumb for each inner element.

For the two map loops I will add writeVars(serializer, map). It carries the existing guard (map not null and not empty) and loops over entrySet, calling writeVar for each entry. The call sites become writeVars(serializer, extraData) and writeVars(serializer, extra), each under its current comment. The breadcrumb block stays between them, so the order in cgi-data is unchanged: fixed variables, then extraData, then breadcrumbs, then extra.

I considered going further and folding every simple element (api-key, the notifier's name, version and url, class, project-root, environment-name, app-version) into a generic text-element helper. That is the same kind of duplication, but it widens the change well past the part of the method that actually grows. The cgi-data variables are where new fields get added, and the map loops are the literal copy-paste, so that is where I will stop. The empty url, component and action children are three trivial pairs, and I will leave them alone too.

I also considered building a LinkedHashMap of the fixed variables and passing it to writeVars. That would remove even more lines, but it changes behaviour in subtle ways. Values would be collected before any XML is written, and a null from Build.MANUFACTURER or the config would go into a map first instead of straight to text(). It also hides the fixed order behind a data structure. Direct writeVar calls keep the order visible in the source and keep every call to the serializer exactly as it is now.

Both helpers declare throws IOException, because XmlSerializer's startTag, attribute, text and endTag declare it. The other exceptions the serializer can throw, IllegalArgumentException and IllegalStateException, are unchecked. That needs java.io.IOException added to the imports next to BufferedWriter and StringWriter. Inside formatAirbreakPayload the calls sit in the existing try with catch (Exception e), so any exception from a helper reaches the same handler as before: it is logged under LOG_TAG and null is returned.

One thing does shift: evaluation order. Before, startTag and attribute ran before the value expression, for example TeltevikPrivateConfig.getInstance().version or TeltevikPhraseReplacementData.getParsedKeywordsVersion(sContext). Now the value is evaluated as an argument before writeVar opens the element. If a value expression throws, the old code had already opened a var and the new code has not. In both cases the exception goes to the outer catch and the method returns null, so the result is identical. No partially written XML ever escapes, because writer.toString() is only reached after endDocument and the flush.

Null values behave the same as well. writeVar passes the value straight to serializer.text. So if Build.MODEL or any config field were null, the serializer would see exactly the call it sees now and react the same way. I am deliberately not adding null substitution inside the helper. That would change the payload the server receives, and this is meant to be a pure restructuring.

A concrete case: say extraData holds {"user" → "42"}, the breadcrumb list holds "opened" then "tapped", and notify passes null for extra. Today the tail of cgi-data reads <var key="user">42</var><var key="breadcrumbs"><var key="1">opened</var><var key="2">tapped</var></var>, and the extra loop writes nothing because of its null check. With the helpers, writeVars(serializer, extraData) writes the same user var. The breadcrumb block writes the same nested vars through writeVar, and writeVars(serializer, null) hits the guard and writes nothing. The result is byte-for-byte the same string.

For a fixed variable on a device whose manufacturer is "Acme", the current lines produce <var key="Manufacturer">Acme</var>. writeVar(serializer, "Manufacturer", manufacturerDevice) makes the same four serializer calls with the same arguments, so the output is the same. The same holds for "App Version", which still passes Integer.toString(versionNumber), and "SDK version", which still passes the literal "2.2".

No public surface moves. notify, forceInit, isInit, addBreadCrumb, setEnvironment and setExtraData keep their signatures. The helpers are private, so AnalyticsReporter's calls to forceInit, isInit and notify are unaffected. The Intent action, the "event" extra and the XML structure the server parses stay as they are.

A test should pin the full payload. With Build values, config and breadcrumbs fixed, it should compare the string from formatAirbreakPayload (reached through a small reflective or package-level hook) against a stored expectation. It should cover one case with extraData, breadcrumbs and a non-empty extra map, checking their relative order, and one case with all three empty, checking that no breadcrumbs var and no extra vars appear. Key order within extraData follows the map's own iteration order, so the test should use a LinkedHashMap to keep that deterministic.

@@ -21,6 +21,7 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
@@ -209,93 +210,48 @@
             serializer.startTag("", "cgi-data");
 
             // Manufacturer
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Manufacturer");
-            serializer.text(manufacturerDevice);
-            serializer.endTag("", "var");
+            writeVar(serializer, "Manufacturer", manufacturerDevice);
 
             // Device
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Device");
-            serializer.text(phoneModel);
-            serializer.endTag("", "var");
+            writeVar(serializer, "Device", phoneModel);
 
             // Brand
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Brand");
-            serializer.text(brandDevice);
-            serializer.endTag("", "var");
+            writeVar(serializer, "Brand", brandDevice);
 
             // Android Version
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Android Version");
-            serializer.text(androidVersion);
-            serializer.endTag("", "var");
+            writeVar(serializer, "Android Version", androidVersion);
 
             // App version code
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "App Version");
-            serializer.text(Integer.toString(versionNumber));
-            serializer.endTag("", "var");
+            writeVar(serializer, "App Version", Integer.toString(versionNumber));
 
             // App version name
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "App Version Name");
-            serializer.text(versionName);
-            serializer.endTag("", "var");
+            writeVar(serializer, "App Version Name", versionName);
 
             // Teltevik SDK (Analytics) version
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "SDK version");
-            serializer.text("2.2");
-            serializer.endTag("", "var");
+            writeVar(serializer, "SDK version", "2.2");
 
             // Config version number and name
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Config version");
-            serializer.text(TeltevikPrivateConfig.getInstance().version);
-            serializer.endTag("", "var");
-
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Config version name");
-            serializer.text(TeltevikPrivateConfig.getInstance().versionName);
-            serializer.endTag("", "var");
+            writeVar(serializer, "Config version", TeltevikPrivateConfig.getInstance().version);
+            writeVar(serializer, "Config version name",
+                    TeltevikPrivateConfig.getInstance().versionName);
 
             // Keywords version
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Keywords version");
             // sContext is passed here, so a notice built before forceInit has a null context at
             // this point.
-            serializer.text(TeltevikPhraseReplacementData.getParsedKeywordsVersion(sContext));
-            serializer.endTag("", "var");
+            writeVar(serializer, "Keywords version",
+                    TeltevikPhraseReplacementData.getParsedKeywordsVersion(sContext));
 
             // App name
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "App name");
-            serializer.text(appName);
-            serializer.endTag("", "var");
+            writeVar(serializer, "App name", appName);
 
             // Corresponding App ID
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "App id");
-            serializer.text(TeltevikPrivateConfig.getInstance().appId);
-            serializer.endTag("", "var");
+            writeVar(serializer, "App id", TeltevikPrivateConfig.getInstance().appId);
 
             // Display the language in use
-            serializer.startTag("", "var");
-            serializer.attribute("", "key", "Phone Language");
-            serializer.text(Locale.getDefault().getLanguage());
-            serializer.endTag("", "var");
+            writeVar(serializer, "Phone Language", Locale.getDefault().getLanguage());
 
             // Add in user data, if provided
-            if (extraData != null && !extraData.isEmpty()) {
-                for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                    serializer.startTag("", "var");
-                    serializer.attribute("", "key", entry.getKey());
-                    serializer.text(entry.getValue());
-                    serializer.endTag("", "var");
-                }
-            }
+            writeVars(serializer, extraData);
 
             // Add in breadcrumbs if provided
 
@@ -308,10 +264,7 @@
                 int i = 1;
                 for (String breadcrumb : breadCrumbs)
                 {
-                    serializer.startTag("", "var");
-                    serializer.attribute("", "key", "" + i);
-                    serializer.text(breadcrumb);
-                    serializer.endTag("", "var");
+                    writeVar(serializer, "" + i, breadcrumb);
                     i++;
                 }
                 serializer.endTag("", "var");
@@ -319,14 +272,7 @@
 
 
             // If additional data was passed, add it
-            if (extra != null && !extra.isEmpty()) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    serializer.startTag("", "var");
-                    serializer.attribute("", "key", entry.getKey());
-                    serializer.text(entry.getValue());
-                    serializer.endTag("", "var");
-                }
-            }
+            writeVars(serializer, extra);
 
             serializer.endTag("", "cgi-data");
             serializer.endTag("", "request");
@@ -357,6 +303,30 @@
         return null;
     }
 
+    /**
+     * Writes one cgi-data variable as a var element with the given key attribute and text.
+     */
+    private static void writeVar(XmlSerializer serializer, String key, String value)
+            throws IOException {
+        serializer.startTag("", "var");
+        serializer.attribute("", "key", key);
+        serializer.text(value);
+        serializer.endTag("", "var");
+    }
+
+    /**
+     * Writes every entry of the map as a var element, in the map's iteration order; a null or
+     * empty map writes nothing.
+     */
+    private static void writeVars(XmlSerializer serializer, Map<String, String> vars)
+            throws IOException {
+        if (vars != null && !vars.isEmpty()) {
+            for (Map.Entry<String, String> entry : vars.entrySet()) {
+                writeVar(serializer, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static boolean isInit() {
         return sIsInit;
     }
